The search screen only searches when the user taps the button. Pressing the search or Enter key on the keyboard does nothing useful, and the soft keyboard stays open over the screen while the search runs. People typing a phone number expect the keyboard's search key to submit the term. This should work the same way as the button, with the same empty-input warning, and the keyboard should close once a search starts. Triggering it twice in a row, by tapping or by key repeat, should not start two requests or open two result screens.

Right now a search starts in exactly one place. The addSearchBtn branch of onClick reads userPhoneEt, trims the text, stores it in the keywords field, and either calls searchUser or shows the toast "请输入搜索条件". The input field has no editor action listener, and initializeView sets no IME options on it. So the keyboard probably shows a plain Enter key. Depending on the layout, that key either does nothing or adds a line break that trim later throws away. The user has to leave the keyboard and tap the button, and the keyboard stays up over the loading dialog.

The fix is to give the keyboard the same entry point as the button. I'm moving the validation out of onClick into a private method, startSearch, and calling it from both the button and a new editor action listener on userPhoneEt. Keeping one method means the trim rule, the empty check and the toast text live in one place. The button and the key cannot drift apart. The comment explaining why whitespace-only input shows the toast moves with that logic, word for word.

I also want the keyboard to show a search key. initializeView will set userPhoneEt to single line with IME_ACTION_SEARCH. Single line matters because on a multi-line EditText many keyboards ignore the IME action and show a newline key. ClearEditText is a custom field, probably an EditText subclass since the file already calls getText on it. So setSingleLine, setImeOptions and setOnEditorActionListener should be available. This still has to be checked against the widget.

The listener has one edge case that matters. Soft keyboards report actionId IME_ACTION_SEARCH with a null or unrelated event. Hardware keyboards and some older IMEs instead send KEYCODE_ENTER as two KeyEvents, one ACTION_DOWN and one ACTION_UP. If I call startSearch on every Enter event, one press on a hardware keyboard searches twice. So the listener searches on IME_ACTION_SEARCH, and on Enter only when the action is ACTION_DOWN. It still returns true for the up event so the field doesn't treat it as input. Every other action returns false, so default handling is left alone.

Even with that filter, a fast double tap on the button, or a search key pressed while a request is running, calls searchUser again. Today a double tap can already open SearchResultActivity twice. Adding a second trigger makes this more likely, so I'm guarding it. A boolean field, searching, is set just before searchUser is called and cleared in both onFailure and onSuccess. startSearch returns early while it is set.

I set the flag in startSearch rather than in the callback's onStart. In xUtils, onStart is probably delivered through the callback machinery and not synchronously inside send. That would leave a small window where a second press gets through.

onSuccess clears the flag right after dismissing the dialog, before parsing. A malformed body only logs the JSONException, and it must not leave the screen stuck refusing searches. The same goes for onFailure: it clears the flag next to dialog.dismiss(), so a network error doesn't lock out the next attempt. The existing comment, which says onStart shows the dialog and both failure and success dismiss it, stays true as written, so it needs no change.

For the keyboard, startSearch calls a helper that gets the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hides the soft input using userPhoneEt's window token. It does this only when the input is valid. With empty input the keyboard stays open so the user can type straight away after the toast. The manager is null-checked before use. That needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager, placed in the existing android import block in alphabetical order.

Nothing about the request changes. searchUser still encodes keywords as UTF-8, escapes the asterisk by hand, and asks for page 0 with RongApp.selfId. The result intent still carries "data" and "keywords". The contacts picker path and onActivityResult are untouched. If the user picks a number and then presses the search key, the picked number in the field is what gets searched. FriendsListActivity still just starts the activity with a plain intent, so nothing it depends on changes. No public name is renamed.

Here is an example. The user types " 13800000000 " and presses the keyboard's search key. Today nothing is sent. With the change, startSearch trims the text to "13800000000", hides the keyboard, sets searching, and requests getUsers with search=13800000000&page=0. The same input through the button behaves exactly as it does now, apart from the keyboard closing. If the field holds only "   ", either trigger shows "请输入搜索条件" and sends no request, as the button does today.

A test should pin down a few things. First, an IME_ACTION_SEARCH editor action with valid text sends exactly one request. Second, an Enter ACTION_DOWN followed by ACTION_UP sends one request, not two. Third, whitespace-only input through the key produces the toast and no request. Fourth, a second trigger before the callback returns is ignored, and a trigger after onFailure or after onSuccess with a non-JSON body works again. The launch-based test already in the jobs suite is the natural place to drive the editor action on the launched activity.

@@ -8,9 +8,13 @@
  */
 package com.telnerix.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +52,8 @@
 	private TextView titleTv;
 	
 	private String keywords;
+	// True from the moment a search is sent until its callback reports success or failure.
+	private boolean searching;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,9 @@
 		dialog = new LoadingDialog(this);
 		mTitleLeftRL = (RelativeLayout) findViewById(R.id.mTitleLeftRL);
 		userPhoneEt = (ClearEditText) findViewById(R.id.userPhoneEt);
+		// Single line so the keyboard shows a search key instead of a newline key.
+		userPhoneEt.setSingleLine(true);
+		userPhoneEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		searchPhoneContactRL = (RelativeLayout) findViewById(R.id.searchPhoneContactRL);
 		addSearchBtn=(Button) findViewById(R.id.addSearchBtn);
 		titleTv=(TextView) findViewById(R.id.titleTv);
@@ -76,6 +85,24 @@
 		mTitleLeftRL.setOnClickListener(this);
 		searchPhoneContactRL.setOnClickListener(this);
 		addSearchBtn.setOnClickListener(this);
+		userPhoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the search action; hardware keyboards send Enter as a
+				// down and an up event, and only the down event should start a search.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -97,17 +124,38 @@
 			startActivityForResult(contactsIntent, 1);
 			break;
 		case R.id.addSearchBtn:
-			// Trimming means input of only spaces becomes empty, so it shows the toast instead of
-			// searching.
-			keywords = userPhoneEt.getText().toString().trim();
-			if (keywords != null && !"".equals(keywords)) {
-				searchUser();
-			} else {
-				ToastUtils.toast("请输入搜索条件");
-			}
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the input and starts a search; shared by the button and the keyboard's search key.
+	 */
+	private void startSearch() {
+		// A search already in flight is not started again, so a double tap or a repeated
+		// search key does not open two result screens.
+		if (searching) {
+			return;
+		}
+		// Trimming means input of only spaces becomes empty, so it shows the toast instead of
+		// searching.
+		keywords = userPhoneEt.getText().toString().trim();
+		if (keywords != null && !"".equals(keywords)) {
+			hideKeyboard();
+			searching = true;
+			searchUser();
+		} else {
+			ToastUtils.toast("请输入搜索条件");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(userPhoneEt.getWindowToken(), 0);
 		}
 	}
 
@@ -137,11 +185,13 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				dialog.dismiss();
+				searching = false;
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
 				dialog.dismiss();
+				searching = false;
 				try {
 					// A body that is not JSON or has no data field is only logged, and no result
 					// screen opens.
